Requesting the camera sizes for an aspect ratio that the device doesn't offer sometimes gives back nothing, even though sizes are stored. The fallback only considers stored ratios within 1 of the request. A request such as 3:1, when only 16:9 and 4:3 groups exist, therefore yields null instead of the 16:9 group. The documented contract is to return the group of the closest stored ratio. That is what callers need to pick a preview or picture size at all. The lookup should always fall back to the nearest stored ratio, and give null only when no sizes are stored.

`getSizes` first looks the requested `AspectRatio` up directly in `ratioToSizes` and returns that group if it exists. Otherwise it scans `getAspectRatios()` for the key whose `toFloat()` lies closest to the request. The scan starts with `smallerDiff = 1` and `ratioClose = ratio`, and a key is only taken when its difference is strictly below the current best. Any key whose difference from the request is 1 or more is therefore never chosen. If every stored key is that far away, `ratioClose` is still the requested ratio. We already know that ratio has no entry, so the final `ratioToSizes.get(ratioClose)` returns null.

That contradicts the Javadoc on the method, which says that without an exact entry the closest ratio's sizes are returned. The threshold of 1 is not a tolerance anyone chose. It is a starting value for a minimum search that happens to double as a cut-off. The inline comment even spells the behaviour out: if no stored ratio is within 1 of the request, null is returned.

Take stored keys with `toFloat` values of 1.78 (16:9) and 1.33 (4:3). A request of 1.67 gives differences of 0.11 and 0.34, so today 16:9 is picked, which is correct. A request of 3:1 (3.0) gives differences of 1.22 and 1.67. Neither is below 1, so today the method returns null even though two groups are stored. After the fix, the same request picks 16:9, the smaller of the two differences. The 1.67 request keeps its answer. So does a portrait request like 9:16 (0.5625), whose differences are 1.22 and 0.77 and which resolves to 4:3 both before and after.

The fix is to run a true minimum search. The best difference starts at `Float.MAX_VALUE` and the candidate starts at null instead of the requested ratio. With those starting values, a non-empty map always yields some key. The only way to come out with no candidate is an empty map. In that case I keep returning null, which matches what an empty map gives today, so callers that already handle null for the empty case keep working.

I move the search into a small private helper that returns the closest stored ratio or null. `getSizes` then reads as three steps: exact hit, nearest key, or nothing. The alternative the code itself suggests is just raising the initial `smallerDiff` to some larger constant. I reject that because any constant still leaves a band of requests that silently return null, and the bug would simply move. Starting from the maximum float removes the cut-off entirely. I also compute the target's `toFloat()` once and the difference once per key, rather than twice as the current condition and assignment do.

I also stop calling `ratioToSizes.get(ratio)` twice for the exact hit. The value is fetched once into a local and returned if non-null. The result for an exact key stays the same set object as before.

Edge cases: ties between two keys at the same distance keep the current behaviour. The comparison stays strict, so the first key in iteration order wins. If a stored ratio's `toFloat()` were NaN, the difference is NaN, `NaN < Float.MAX_VALUE` is false, and that key is never chosen. With a NaN request every key is skipped and null comes back, as it does today, because NaN comparisons already failed against 1. The direct lookup still comes first, so exact matches are unaffected. The stored-key construction in `addSize` is untouched.

Callers will notice only one difference. For a non-empty map, `getSizes` no longer returns null. Requests that used to fall through now receive the nearest group. Callers probably guard against null and then try another ratio or give up, so this should only turn failures into usable results, but that still has to be checked where the lookup result is consumed. The inline comment describing the old null behaviour becomes false and has to be rewritten. The file header should say that null now means an empty map. The method's Javadoc should note the same.

A test should store 16:9 and 4:3 groups. It should then assert four things: a 3:1 request returns the 16:9 group, a 1.67 request returns the 16:9 group, a 9:16 request returns the 4:3 group, and an exact 4:3 request returns that exact set. A second test should confirm that `getSizes` returns null on a fresh or cleared map.

@@ -1,8 +1,8 @@
 /*
  * Groups camera sizes by aspect ratio, keeping each group in a TreeSet ordered by area. addSize
  * files a size under the first stored ratio that matches it, or creates a new ratio key from the
- * size's dimensions. getSizes returns a group, falling back to the nearest stored ratio. clear
- * empties all groups.
+ * size's dimensions. getSizes returns a group, falling back to the nearest stored ratio however
+ * far away it is, and gives null only when no group is stored. clear empties all groups.
  */
 package com.obdevo.nortavel.camera.entity;
 
@@ -34,28 +34,43 @@
 
     /***
      * 如果Map中有该比率对应的尺寸集合则直接返回，否则返回比率最接近的
+     * 只有Map为空时才返回null
      */
 
     public SortedSet<Size> getSizes(AspectRatio ratio) {
 
-        // If no stored ratio is within 1 of the request, ratioClose stays the requested ratio and
-        // null is returned. For example, with stored ratios whose toFloat is 1.78 and 1.33, a
-        // request of 1.67 picks 1.78 (difference 0.11 against 0.34).
-        if (ratioToSizes.get(ratio) != null) {
-            return ratioToSizes.get(ratio);
-        } else {
-            float smallerDiff = 1;
-            AspectRatio ratioClose = ratio;
-            for (AspectRatio _ratio : getAspectRatios()) {
-                if (Math.abs(ratio.toFloat() - _ratio.toFloat()) < smallerDiff) {
-                    smallerDiff = Math.abs(ratio.toFloat() - _ratio.toFloat());
-                    ratioClose = _ratio;
-                }
+        // An exact key is returned as is. Otherwise the stored ratio whose toFloat lies nearest
+        // to the request is used, however far away it is, so a non-empty map never gives null.
+        // For example, with stored ratios whose toFloat is 1.78 and 1.33, a request of 1.67
+        // picks 1.78 (difference 0.11 against 0.34), and a request of 3.00 picks 1.78
+        // (difference 1.22 against 1.67). null is returned only when no ratio is stored.
+        final SortedSet<Size> exact = ratioToSizes.get(ratio);
+        if (exact != null) {
+            return exact;
+        }
+        final AspectRatio ratioClose = findClosestRatio(ratio);
+        if (ratioClose == null) {
+            return null;
+        }
+        return ratioToSizes.get(ratioClose);
+    }
+
+    /***
+     * 查找与给定比率最接近的已保存比率，Map为空时返回null
+     * @return  type:AspectRatio
+     */
+    private AspectRatio findClosestRatio(AspectRatio ratio) {
+        final float target = ratio.toFloat();
+        float smallerDiff = Float.MAX_VALUE;
+        AspectRatio ratioClose = null;
+        for (AspectRatio _ratio : getAspectRatios()) {
+            final float diff = Math.abs(target - _ratio.toFloat());
+            if (diff < smallerDiff) {
+                smallerDiff = diff;
+                ratioClose = _ratio;
             }
-
-            return ratioToSizes.get(ratioClose);
         }
-
+        return ratioClose;
     }
 
     public boolean addSize(Size size){
